Wallpaper previews that are already on disk are decoded at their full stored resolution, even though each grid cell is only a fraction of the screen width. Every decoded preview is then kept in the adapter's cache, so scrolling through a long list can easily run out of memory. When that happens the cell only gets a placeholder. Previews should be decoded no larger than their cell needs. Running low on memory should lead to retries at a smaller size, not an immediate failure. The cached images should be let go when the adapter is released.

When a preview has been downloaded before, getView calls loadBitmap with the item's local path. loadBitmap looks in bitmapCache under the item's previewUrl and, on a miss, calls BitmapFactory.decodeFile(path) with no options. The decoder therefore produces a bitmap at the file's full pixel size. That bitmap goes into bitmapCache, a plain HashMap that nothing ever trims.

The cell that shows it is much smaller. The constructor computes itemWidth as the screen width minus (columnCount + 1) gaps of 10 dp, divided by columnCount, and itemHeight as 0.8 of that. Everything decoded beyond that size is memory the grid never shows.

Here is an example. Take a 720 pixel wide screen at density 2 and a column count of 3. itemWidth is (720 - 4 * 10 * 2) / 3, which truncates to 213, and itemHeight is 170. A 1080 by 1920 preview decoded today at the default four bytes per pixel takes 1080 * 1920 * 4 = 8,294,400 bytes. A few dozen of those sitting in bitmapCache is more than a typical application heap allows. That is why getView already has two OutOfMemoryError handlers that fall back to the placeholder.

The fix that follows from the code is to decode at a size derived from itemWidth and itemHeight. The adapter already knows both numbers, so loadBitmap can pass them down.

I want a power-of-two inSampleSize, because that is what the platform decoder handles exactly and cheaply. I also want the result to stay at least as large as the cell in both dimensions, so the preview does not look softer than it does now once the ImageView scales it. Probably the cell scales its image to fit, but keeping the decoded size at or above the cell size holds up under any of the usual scale types.

So the sample size is the largest power of two for which width / sample is still at least reqWidth and height / sample is still at least reqHeight. For the 1080 by 1920 preview and a 213 by 170 cell, 2 gives 540 by 960 and 4 gives 270 by 480, both still large enough. 8 would give 135 wide, which is under 213, so the loop stops at 4. The decoded bitmap is 270 by 480, about 518,400 bytes, a sixteenth of today's size.

A preview that is already smaller than the cell, say 200 by 160, never doubles and decodes at sample size 1, exactly as today.

To learn the dimensions without paying for the pixels, I do a bounds-only decode first with inJustDecodeBounds. This also gives a cheap test for files that are not images at all.

Today, a decodeFile that returns null makes loadBitmap delete the file, so the next getView downloads the preview again. I keep that. If the bounds pass reports a non-positive width or height, the sampled decode returns null. If the real decode returns null, that is also passed straight back. In both cases loadBitmap still deletes the file and getView still shows the placeholder.

Running out of memory needs different handling. Today an OutOfMemoryError from decodeFile escapes loadBitmap untouched, so the file is not deleted, and the inner catch in getView calls System.gc() and sets the placeholder as the background.

With sampling I can do better before giving up. On OutOfMemoryError the decode asks for a collection, doubles the sample size, and tries again, up to a fixed number of attempts. I settle on three.

On the last attempt I also ask for RGB_565, which halves the bytes per pixel. Colour depth only drops when memory is already exhausted, and a lower-depth preview is better than a placeholder. Because the decoder is free to ignore inPreferredConfig for images with transparency, this is a request and not a guarantee.

If all attempts fail, the decode rethrows the last OutOfMemoryError rather than returning null. The distinction matters: returning null would make loadBitmap delete a perfectly good file only because the heap was full. Rethrowing keeps the current behaviour of the getView catch, and the comment there needs to say that it is now reached only after the retries are used up.

I considered bounding bitmapCache by count or by bytes instead. That treats the symptom rather than the cause, and a bound would still allow a handful of full-size previews to fill the heap.

I also considered recycling the cached bitmaps in release. The ImageViews in the grid may still be drawing them at that moment, and drawing a recycled bitmap throws. So release only clears bitmapCache, dropping the adapter's references so the collector can reclaim them once the views let go. release already nulls wallpapers and getCount then reports 0, so no getView should run afterwards and need the cleared cache. The javadoc of release and the class header comment both need a sentence for this and for the sampling.

There is an edge case in the sizing. If DisplayInfo has not been filled in yet, widthPixels is 0, and itemWidth comes out negative or zero, as does itemHeight. The sample size computation returns 1 for any non-positive requested size, so the decode then behaves exactly as decodeFile does today instead of looping or dividing by zero.

The cache key, the cache lookup order and the placeholder handling in getView all stay as they are. The ImageLoadTask path for previews not yet on disk is untouched. Its constructor still takes the adapter, so that caller compiles unchanged.

A test should pin down the sample size. For 1080 by 1920 against 213 by 170 it should be 4. For an image smaller than the cell it should be 1. For a requested width of 0 it should be 1. For an image exactly twice the cell in both dimensions, say 426 by 340 against 213 by 170, it should be 2, since the comparison is inclusive.

A second test should give loadBitmap a file that is not an image. It should check that null comes back and that the file is deleted, as before. A third, harder to arrange, should check that a file is not deleted when decoding only fails for lack of memory.

@@ -3,7 +3,9 @@
  * count. A cell's image comes from the in-memory bitmap cache, else from a file already downloaded
  * to disk, else from an ImageLoadTask that downloads it; a placeholder shows meanwhile and when
  * loading fails. The task is stored as the ImageView's tag, so a reused cell can cancel the
- * earlier task. release empties the items once the adapter is no longer needed.
+ * earlier task. Files on disk are decoded scaled down by a power of two so that they are no
+ * larger than a cell needs, retrying at a smaller size when memory runs out. release empties the
+ * items and the bitmap cache once the adapter is no longer needed.
  */
 package com.so.launcher.theme.store;
 
@@ -33,6 +35,11 @@
 	/** 可供查看的壁纸主题预览图名称列表 */
 	public static final String[] PREVIEW_NAMES = new String[] {"theme_preview1",
 			"theme_preview", "preview", "preview1", "themepreview" };
+	/**
+	 * How many times a preview file is decoded before giving up when memory runs out; each
+	 * retry doubles the sample size, and the last one also asks for RGB_565.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	protected LayoutInflater inflater;
 	Context context;
@@ -107,8 +114,9 @@
 							animatedImageView.setImageBitmap(bitmap);
 						}
 					} catch (OutOfMemoryError outofmemoryerror) {
-						// When memory runs out, a collection is requested and the placeholder is
-						// set as the background.
+						// Only reached once every sampled decode attempt has run out of memory;
+						// the file is kept, a collection is requested and the placeholder is set
+						// as the background.
 						System.gc();
 						animatedImageView
 								.setBackgroundResource(R.drawable.theme_preview);
@@ -147,7 +155,8 @@
 
 	/**
 	 * Clears the fields of every item, marks each recycled with state 0, then empties and drops
-	 * the list; getCount then returns 0.
+	 * the list; getCount then returns 0. The bitmap cache is emptied as well, without recycling
+	 * the bitmaps, because views in the grid may still be drawing them.
 	 */
 	public final void release() {
 		this.inflater = null;
@@ -163,6 +172,9 @@
 		}
 		this.wallpapers.clear();
 		this.wallpapers = null;
+		// Drop the adapter's references so the decoded previews can be collected once the
+		// views stop showing them.
+		this.bitmapCache.clear();
 	}
 
 	/** 私有方法，返回所需的图片 */
@@ -173,7 +185,9 @@
 		Bitmap b = (Bitmap) bitmapCache.get(key);
 		if (b == null) {
 			// 没有的时候
-			b = BitmapFactory.decodeFile(path);
+			// Decode no larger than a cell; an OutOfMemoryError after every retry propagates,
+			// so a valid file is not deleted only because memory is short.
+			b = decodeSampledBitmap(path, itemWidth, itemHeight);
 			if (b == null) { // 如果图片载入失败
 				try {
 					// A file that fails to decode is deleted, so the next getView finds no file
@@ -190,5 +204,58 @@
 		return b;
 	}
 
+	/**
+	 * Decodes the image file at path scaled down by a power of two, keeping both dimensions at
+	 * or above the requested ones. Returns null when the file cannot be decoded. When memory
+	 * runs out the sample size is doubled and the decode retried, the last attempt asking for
+	 * RGB_565; if every attempt runs out of memory the last OutOfMemoryError is thrown.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 读不到图片尺寸，说明文件不是有效图片
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+				decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+			try {
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width by height can be divided
+	 * while both results stay at or above reqWidth and reqHeight; 1 when nothing is requested
+	 * or the image is already small enough.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
